All account checks against the sync server live in a single test that carries one account from registration to sign-out. The first failing check stops everything after it, so a broken profile change also hides the state of photo upload and of fetching without a token. The failure does not say which operation broke either.

Each operation should be checked on its own, under a name that states the expectation, and should run in any order with no token left over from another test. Every result checked today must still be checked, including logging in after a wrong password.

The present test, anAccountIsRegisteredSignedInAndChanged, is one runBlocking body that registers, tries a wrong password, logs in, fetches, modifies, uploads a photo, tries a missing photo file and finally clears the token. JUnit stops a test method at the first failed assertion or exception. Everything below that point is then simply not executed, and the report shows one red test whose name covers nearly the whole data source.

A concrete case makes the cost clear. Suppose modify returns a user whose birth date differs from the one sent. Today the assertion that compares user(account.id, Gender.FEMALE, null) with changed fails. The upload of the bytes 4, 5, 6, the ErrorResult for none.jpg and the NotLoggedIn result of get are never evaluated. With separate tests, the same fault fails only aChangedAccountComesBackAsSent, while the other six tests still run and report their own results.

A second case sits near the top. If login with the password "wrong" gave anything other than the ServerError result, the present test would stop at its second assertion, and nothing about fetching, modifying or uploading would be known. Afterwards that fault shows up in aWrongPasswordIsAServerError alone, because no other test makes a login attempt with a wrong password.

The steps are chained because they share two things, namely the registered account and the token in the settings store. The file comment even states that the steps depend on their order. The dependency is real, but it is only a precondition: modify and uploadPhoto are exercised with a stored token today, and a token needs an account. I can therefore give each test that precondition through a helper instead of through whatever assertion happened to run before it. The helper signIn registers, logs in with "secret", stores the token and returns the user that get gives. A second, smaller helper holds the registration call, since two tests need it without the login.

I considered keeping the single scenario and collecting failures as it goes, for example with an error collector rule. That would keep the later checks running, but they would still act on an account left in whatever state the failed step produced, and there would still be one name for all of them. Fixing the method order across separate tests that share an account would be worse, because JUnit creates a new instance of the class for every test, so the server held in a field would not carry over anyway. That same behaviour helps here: every test gets its own SyncServer, so registering the same user in each test should not collide with an earlier registration.

The settings store is the one piece of state I do not want to trust across tests. Whether settingsStore hands back something shared between test instances still has to be checked, and if it does, a token from one test could leak into the next. The present test never meets this, since it is the only test and ends with storeToken(null). I clear the token before every test rather than after it, so that each test establishes its own starting point even when an earlier one ended badly. The method gets an explicit Unit type on runBlocking, because storeToken returns the updated settings and JUnit requires a void method.

Splitting must not quietly lose anything, so I looked at what the sequence proves beyond its individual assertions. The useful piece is that a correct login still works after a rejected one. Once signIn goes straight to the right password, nothing would cover that. The wrong password test therefore continues with a login using "secret" and requires LoginResponseData, which turns an implicit property into an explicit assertion.

The other sequential effect is that the photo is currently uploaded to an account whose gender has already been changed to FEMALE, whereas the new photo test uploads to a freshly registered one. The existing assertion only compares the bytes served at photoUrl with the bytes sent, so the earlier modification is not something it checks. The missing file case likewise needs no preceding successful upload, but I keep it signed in, as it is today, so that the UnknownFailure comes from the path and not from an absent token.

The sign-out case needs a real token to have been stored first. Otherwise it would only show that get fails on a store that was empty from the start. It calls signIn, where get must succeed for the cast to SuccessResult to pass, then clears the token and expects NotLoggedIn. That keeps both halves of the statement that get succeeds only while a token is stored, and both are made against the same account.

If registration, login or the first fetch breaks, the five tests that go through signIn will fail together, usually on a cast inside the helper. I accept that, because those operations really are prerequisites, and registration and the two logins also have tests that do not use signIn. The price is a few more local HTTP calls. The file comment has to change as well, since it describes one account and steps that depend on their order, and neither stays true.

@@ -1,9 +1,9 @@
 /*
  * Runs RetrofitAccountDataSource against SyncServer through a real Retrofit client with Gson
- * conversion and the app's AuthInterceptor, which reads the token from the settings store. One
- * account is taken through register, login, fetch, modify and photo upload, and each failure is
- * checked as a specific ErrorResult. The token is written to the store between calls, so the steps
- * depend on their order. get succeeds only while a token is stored.
+ * conversion and the app's AuthInterceptor, which reads the token from the settings store. Every
+ * test starts with no token stored and registers its own account on its own server, so register,
+ * login, fetch, modify and photo upload are checked separately and in any order. Each failure is
+ * checked as a specific ErrorResult. get succeeds only while a token is stored.
  */
 package com.alnebex.networkuniprosoft
 
@@ -26,6 +26,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -59,6 +60,10 @@
     private suspend fun storeToken(token: String?) =
         preferences.dataStore.updateData { it.toBuilder().setAccessToken(token ?: "").build() }
 
+    /** No test may see a token that another one has stored. */
+    @Before
+    fun startWithoutToken() = runBlocking<Unit> { storeToken(null) }
+
     @After
     fun stop() = server.close()
 
@@ -66,30 +71,66 @@
         id, "Anna", "Berg", "anna@example.com", gender, GregorianCalendar(1990, 4, 1).time, photo, 170f, 60f, null,
     )
 
+    private suspend fun register() = source.register("secret", user(0, Gender.NOT_SPECIFIED, null))
+
+    /** Registers the account and logs in; returns the account as get gives it. */
+    private suspend fun signIn(): User {
+        register()
+        // The token from a successful login is stored, so the following calls are signed.
+        storeToken(((source.login("anna@example.com", "secret") as SuccessResult).data as LoginResponseData).token)
+        return (source.get() as SuccessResult).data as User
+    }
+
     @Test
-    fun anAccountIsRegisteredSignedInAndChanged() = runBlocking {
-        assertTrue((source.register("secret", user(0, Gender.NOT_SPECIFIED, null)) as SuccessResult).data is LoginResponseData)
+    fun registeringGivesLoginData() = runBlocking {
+        assertTrue((register() as SuccessResult).data is LoginResponseData)
+    }
+
+    @Test
+    fun aWrongPasswordIsAServerError() = runBlocking {
+        register()
         // A wrong password maps to ServerError, and ErrorResult is compared by equality with that
         // instance.
         assertEquals(ErrorResult(CommonFailure.ServerError.instance), source.login("anna@example.com", "wrong"))
-        // The token from a successful login is stored, so the following calls are signed.
-        storeToken(((source.login("anna@example.com", "secret") as SuccessResult).data as LoginResponseData).token)
-        val account = (source.get() as SuccessResult).data as User
-        assertEquals("Anna", account.name)
+        // The rejected attempt does not keep the right password from working.
+        assertTrue((source.login("anna@example.com", "secret") as SuccessResult).data is LoginResponseData)
+    }
 
+    @Test
+    fun theStoredTokenOpensTheAccount() = runBlocking {
+        assertEquals("Anna", signIn().name)
+    }
+
+    @Test
+    fun aChangedAccountComesBackAsSent() = runBlocking {
+        val account = signIn()
         val changed = (source.modify(user(account.id, Gender.FEMALE, null)) as SuccessResult).data as User
         // Equality with the user sent shows that every field, including the birth date, survives
         // the server round trip.
         assertEquals(user(account.id, Gender.FEMALE, null), changed)
+    }
 
+    @Test
+    fun anUploadedPhotoIsServedUnchanged() = runBlocking {
+        signIn()
         val photo = File(context.cacheDir, "me.jpg").apply { writeBytes(byteArrayOf(4, 5, 6)) }
         val withPhoto = (source.uploadPhoto(photo.path) as SuccessResult).data as User
         // The returned photoUrl is fetched over HTTP, and the server is expected to serve the same
         // three bytes that were uploaded.
         assertArrayEquals(byteArrayOf(4, 5, 6), URL(withPhoto.photoUrl).readBytes())
+    }
+
+    @Test
+    fun aMissingPhotoFileIsAnUnknownFailure() = runBlocking {
+        signIn()
         // A path to a file that does not exist fails as UnknownFailure rather than a server error.
         assertEquals(ErrorResult(Failure.UnknownFailure.instance), source.uploadPhoto(File(context.cacheDir, "none.jpg").path))
+    }
 
+    @Test
+    fun withoutTheTokenTheAccountIsNotLoggedIn() = runBlocking {
+        // signIn has fetched the account once, so only the cleared token can make get fail.
+        signIn()
         storeToken(null)
         assertEquals(ErrorResult(CommonFailure.NotLoggedIn.instance), source.get())
     }
